The inventory report service contract is hard to use from an IDE or from generated documentation. Its general description never shows up there, the notes on single operations name related operations in plain text that cannot be followed, and several parameters are called `lw`, `dto` or `light`. One parameter name even contradicts its type, and the note above it apologises for that. Please make the contract describe itself properly: documentation attached to what it describes, navigable cross-references, and parameter names that say what is passed. Existing callers and the SOAP messages must stay exactly as they are.

The description of the whole contract sits in a plain block comment in front of the `package` declaration. It opens with a single asterisk and is attached to nothing, so neither the javadoc tool nor an IDE hover on the service type ever presents it. That is a pity, because it holds the one warning a maintainer needs most: the interface is published over SOAP, and changing a parameter list or type alters what every client must send. The text is sound; only its form and position keep it from readers.

The notes on the operations are real Javadoc, but they mention their neighbours as bare words. The note on `getInventoryDifferenceReport` says it takes the same type as getInventoryOverviewReport, and the one on `getInventoryTransactionsReport` names two more operations the same way. Nothing ties those words to the methods. A reader has to search for them, and a renamed method would leave the prose quietly stale. Link tags make them clickable, and a documentation build can complain when one no longer resolves.

The parameter names are the other half. `getInventoryTransactionsDetailsReport` and `getInventoryTransactionsChargeReport` both take a parameter called `lw`, which only abbreviates the wrapper type. The difference that matters is in the element type: transition references in the first, inventory references in the second. The names are the natural place to say that, so I use `inventoryTransitions` and `inventories`. I also give the charge report its own note, since today the contrast is explained only on the other operation.

`getInventoryStoreDetailsReport` is the clearest case. Its parameter is named `inventoryDetailsReportConfiguration` while its type is `InventoryReportConfiguration`, and the comment begins with "Despite the parameter name". A comment that exists to excuse a name is best answered by fixing the name. Once the parameter is called `inventoryReportConfiguration`, the excuse would be false, so the note shrinks to the useful fact that the type is shared with `getInventoryStoreOverviewReport`.

In `getCustomerInventoryReport` the first two parameters are `dto` and `light`, which describe the kind of class and not the thing passed. They become `inventory` and `customer`. `getInventoryCountReceipts` takes a `reference` while `addInventoryCountReceipt` calls the same type `inventory`, so I use `inventory` in both. In the latter, `pegasusFileComplete` merely repeats its type in lower case, and `file` says as much with less noise.

The main risk is the wire format, since this is an RPC-style SOAP binding. None of the signatures I touch carries a `WebParam` annotation, and in that case the web services specification names the message parts by position, `arg0`, `arg1` and so on, not by the Java identifier. Renaming a parameter therefore should not reach the published description. Types, order, operation names and the `WebMethod` annotations all stay put. I considered adding explicit `WebParam` names to make the messages readable too, but that would change the very part names clients send, which is exactly what must not happen.

On the Java side the renames are equally harmless. Parameter names take no part in overriding or in method resolution, so implementations and the client-side manager interface that extends this contract can keep their own names. The client manager already calls these operations positionally with its own variable names, and those calls compile to the same thing as before.

Take a caller that passes a `ListWrapper` holding two `InventoryReference` objects to `getInventoryTransactionsChargeReport`. Under the present lines the call compiles, the wrapper travels as the first argument, and parameter help offers `lw`. Under the new lines the call compiles unchanged and the same wrapper travels in the same position, while the help offers `inventories` and the note links to the details variant that wants transitions instead.

Or take someone filling in a configuration for `getInventoryStoreDetailsReport`. Today the name suggests an `InventoryDetailsReportConfiguration`, and passing one is presumably a compile error, since the declared type is `InventoryReportConfiguration`. The outcome of either argument does not change afterwards, but the name no longer invites the wrong object, and the link points to the sibling operation that accepts the same one.

There are names I deliberately leave alone. The three flags on the customer report are `includeStock`, `includeCharges` and `includeTransition`, yet the client manager passes values named `customerOwnedOnly`, `nominatedOnly` and `bondedOnly`. Likewise `deleteOld` receives a value called `errors` there. Which side is right has to be checked against the implementation, and writing parameter descriptions now would only lend authority to a guess. I keep the existing fact that the three flags are primitive and cannot be null, and say nothing more about them.

I also keep the remark on `addInventoryCountReceipt` that a caller learns of a failure only through `ServiceException` or a runtime exception, now with a link to the exception type. It gets an opening sentence saying what the operation does, because summary tables show only the first sentence and "Has no return value" is a poor summary. The warning about SOAP moves onto the interface in the same words, separated as its own paragraph so that it stands out.

No unit test can say much here, as no behaviour changes. What is worth pinning down is the published service description: generating it before and after and comparing the two should give no difference in operations, parts or types, which also confirms the positional naming for the stack in use. Beyond that, compiling the whole program covers the callers, and running javadoc with reference checking on would confirm that every link resolves.

@@ -1,12 +1,3 @@
-/*
- * Declares the remote EJB and RPC-style SOAP contract for inventory reports and inventory count
- * receipts. Most operations take one configuration DTO or a ListWrapper of references and return
- * an OptionalWrapper of a generated PegasusFileComplete. The two count-receipt operations list
- * receipts and add one instead. Several report operations share a configuration type, so one
- * filled-in configuration can be handed to more than one of them. Because the interface is
- * published as a SOAP service, changing any parameter list or type alters the messages every
- * client must send.
- */
 package ch.selsalia.pegasus.server.core.services.report;
 
 import ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete;
@@ -30,6 +21,18 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+/**
+ * Remote EJB and RPC-style SOAP contract for inventory reports and inventory count receipts.
+ * <p>
+ * Most operations take one configuration DTO or a {@link ListWrapper} of references and return an
+ * {@link OptionalWrapper} of a generated {@link PegasusFileComplete}. The two count-receipt
+ * operations, {@link #getInventoryCountReceipts} and {@link #addInventoryCountReceipt}, list
+ * receipts and add one instead. Several report operations share a configuration type, so one
+ * filled-in configuration can be handed to more than one of them.
+ * <p>
+ * Because the interface is published as a SOAP service, changing any parameter list or type alters
+ * the messages every client must send.
+ */
 @ServiceImplementation(implementation = "InventoryReportServiceImpl")
 @WebService(targetNamespace = "https://selsalia.ch/pegasus/inventoryreportservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -37,27 +40,35 @@
 public interface InventoryReportService {
 
     /**
-     * Takes the same configuration type as getInventoryOverviewReport.
+     * Shares its configuration type with {@link #getInventoryOverviewReport}.
      */
     @WebMethod
     OptionalWrapper<PegasusFileComplete> getInventoryDifferenceReport(InventoryDifferenceReportConfiguration inventoryDifferenceReportConfig) throws ServiceException;
 
     /**
-     * InventoryDetailsReportConfiguration is shared with
-     * getInventoryTransactionsIncludeExcludeReport and getInventoryHistory.
+     * Shares its configuration type with {@link #getInventoryTransactionsIncludeExcludeReport} and
+     * {@link #getInventoryHistory}.
      */
     @WebMethod
     OptionalWrapper<PegasusFileComplete> getInventoryTransactionsReport(InventoryDetailsReportConfiguration inventoryDetailsReportConfiguration) throws ServiceException;
 
     /**
-     * Takes a list of transition references, whereas getInventoryTransactionsChargeReport takes a
-     * list of inventory references.
+     * Takes a list of transition references, not inventory references.
+     *
+     * @param inventoryTransitions wrapped references to inventory transitions
+     * @see #getInventoryTransactionsChargeReport
      */
     @WebMethod
-    OptionalWrapper<PegasusFileComplete> getInventoryTransactionsDetailsReport(ListWrapper<InventoryTransitionReference> lw) throws ServiceException;
+    OptionalWrapper<PegasusFileComplete> getInventoryTransactionsDetailsReport(ListWrapper<InventoryTransitionReference> inventoryTransitions) throws ServiceException;
 
+    /**
+     * Takes a list of inventory references, not transition references.
+     *
+     * @param inventories wrapped references to inventories
+     * @see #getInventoryTransactionsDetailsReport
+     */
     @WebMethod
-    OptionalWrapper<PegasusFileComplete> getInventoryTransactionsChargeReport(ListWrapper<InventoryReference> lw) throws ServiceException;
+    OptionalWrapper<PegasusFileComplete> getInventoryTransactionsChargeReport(ListWrapper<InventoryReference> inventories) throws ServiceException;
 
     @WebMethod
     OptionalWrapper<PegasusFileComplete> getInventoryTransactionsIncludeExcludeReport(InventoryDetailsReportConfiguration inventoryDetailsReportConfiguration) throws ServiceException;
@@ -66,11 +77,10 @@
     OptionalWrapper<PegasusFileComplete> getInventoryStoreOverviewReport(InventoryReportConfiguration inventoryReportConfiguration) throws ServiceException;
 
     /**
-     * Despite the parameter name, the type is InventoryReportConfiguration, the same type
-     * getInventoryStoreOverviewReport takes.
+     * Shares its configuration type with {@link #getInventoryStoreOverviewReport}.
      */
     @WebMethod
-    OptionalWrapper<PegasusFileComplete> getInventoryStoreDetailsReport(InventoryReportConfiguration inventoryDetailsReportConfiguration) throws ServiceException;
+    OptionalWrapper<PegasusFileComplete> getInventoryStoreDetailsReport(InventoryReportConfiguration inventoryReportConfiguration) throws ServiceException;
 
     @WebMethod
     OptionalWrapper<PegasusFileComplete> getInOutAnalysisReport(InOutAnalysisReportConfiguration configuration) throws ServiceException;
@@ -79,25 +89,32 @@
     OptionalWrapper<PegasusFileComplete> getInventoryHistory(InventoryDetailsReportConfiguration configuration) throws ServiceException;
 
     /**
-     * Takes an inventory and a customer as light DTOs plus three primitive boolean flags, which
-     * Java callers cannot pass as null.
+     * The three boolean flags are primitive, so Java callers cannot pass them as null.
+     *
+     * @param inventory the inventory, as a light DTO
+     * @param customer the customer, as a light DTO
      */
     @WebMethod
-    OptionalWrapper<PegasusFileComplete> getCustomerInventoryReport(InventoryLight dto, CustomerLight light, boolean includeStock, boolean includeCharges, boolean includeTransition) throws ServiceException;
+    OptionalWrapper<PegasusFileComplete> getCustomerInventoryReport(InventoryLight inventory, CustomerLight customer, boolean includeStock, boolean includeCharges, boolean includeTransition) throws ServiceException;
 
     /**
-     * Returns the count receipts of one inventory as full DTOs in a ListWrapper rather than as a
-     * generated file.
+     * Lists the count receipts of one inventory as full DTOs rather than as a generated file.
+     *
+     * @param inventory reference to the inventory whose receipts are listed
+     * @return the receipts, wrapped in a {@link ListWrapper}
      */
     @WebMethod
-    ListWrapper<InventoryCountReceiptComplete> getInventoryCountReceipts(InventoryReference reference) throws ServiceException;
+    ListWrapper<InventoryCountReceiptComplete> getInventoryCountReceipts(InventoryReference inventory) throws ServiceException;
 
     /**
-     * Has no return value, so a caller learns of a failure only through ServiceException or a
-     * runtime exception.
+     * Adds one count receipt to an inventory. There is no return value, so a caller learns of a
+     * failure only through {@link ServiceException} or a runtime exception.
+     *
+     * @param inventory reference to the inventory the receipt belongs to
+     * @see #getInventoryCountReceipts
      */
     @WebMethod
-    void addInventoryCountReceipt(InventoryReference inventory, PegasusFileComplete pegasusFileComplete, StoreReference store, boolean deleteOld) throws ServiceException;
+    void addInventoryCountReceipt(InventoryReference inventory, PegasusFileComplete file, StoreReference store, boolean deleteOld) throws ServiceException;
 
     @WebMethod
     OptionalWrapper<PegasusFileComplete> getInventoryOverviewReport(InventoryDifferenceReportConfiguration inventoryDifferenceReportConfig) throws ServiceException;
